Every numeric encoder and decoder in GramsSPCUtils carries its own copy of the byte-order decision and its own hand-unrolled shifting. The version check is pasted eight times, and the masks are spelled as bare decimal constants such as 16711680L and -72057594037927936L. Any fix or audit of the byte order has to be repeated in every method, and a slip in one mask would go unnoticed. The version rule and the byte assembly should each live in one place. Every method must keep producing exactly the same bytes, values and exceptions, because saved spectra and the header classes depend on them.

The utility class turns 16-bit and 32-bit integers, 32-bit floats and 64-bit doubles into byte arrays and back. The order is chosen by a version byte. Each of the eight numeric methods opens with the same test, `GramsSPCConstants.VERSION_NEW_LSB == version | GramsSPCConstants.VERSION_OLD == version`. Its else branch rejects anything that is not `VERSION_NEW_MSB` with an IllegalStateException whose text is either "Cannot decode data with invalid file version" or "Cannot encode data with invalid file version". After the test, each method spells out its byte shuffling twice, once per order, and each copy has its own shift amounts and masks.

This needs attention because the only real logic here is "which order" and "how many bytes". That logic is smeared across roughly 150 lines of near-identical expressions. The double encoder alone holds sixteen masked shifts with decimal constants like 280375465082880L and 71776119061217280L. Checking that each one is 0xff moved up by the right number of bytes takes arithmetic, and the comments exist largely to reassure the reader that it does. The non-short-circuit `|` in the version test needs its own comment to explain that it is harmless. If the version rule ever changes, eight branches have to change in step.

I want one private method that decides the order and one pair that moves bits. The first takes the version and an action word and returns true for little-endian, false for big-endian, or throws. I build the message as "Cannot " + action + " data with invalid file version", so passing "decode" or "encode" reproduces both existing texts exactly. In that method I can use `||`, and the explanatory comment about `|` goes away along with the pattern. The existing remark that versions 75 and 77 are little-endian and 76 big-endian moves onto this method, since that is where the rule now lives.

For reading, a readBits method takes the array, a width and the order, and folds the bytes into a long. For little-endian it walks from data[width - 1] down to data[0]; for big-endian it walks from data[0] up. Each byte is masked with 0xffL and shifted in from the right. The accumulator is a long for every width, so the concern the double decoder documents goes away by construction: with int operands, a shift of 32 or more would wrap modulo 32. For writing, writeBits takes a long, a width and the order. It puts byte k of significance, `(byte) (bits >>> (8 * k))`, at index k for little-endian or at width - 1 - k for big-endian.

I considered a single generic method that handles both directions, and also a switch on width with the old expressions inside. The first blurs two simple loops into one awkward one. The second keeps the very constants I am trying to retire. Loops over a width are short and obviously symmetric, and they read the same for 2, 4 and 8 bytes. I also considered java.nio.ByteBuffer with an order setting. That would work, but it adds a buffer allocation per call and changes which exception a short array produces, from ArrayIndexOutOfBoundsException to BufferUnderflowException. Callers may rely on the current type, so I stay with plain array access.

The public methods then shrink to one line each. decodeInteger32 narrows readBits(data, 4, ...) to int, and decodeInteger16 narrows readBits(data, 2, ...) to short. decodeFloat32 passes the int narrowing to Float.intBitsToFloat, and decodeDouble64 hands the full long to Double.longBitsToDouble. On the encoding side, encodeInteger32 and encodeInteger16 pass their value straight to writeBits, widened to long. encodeFloat32 passes Float.floatToIntBits(f), and encodeDouble64 passes Double.doubleToLongBits(d). Signatures, names and return types do not change, so the header and sub-header classes keep compiling and receive the same arrays and values.

The first thing to preserve is the order of failures. Today the version test runs before any element of data is touched. An invalid version therefore throws IllegalStateException even for a short or null array. In the new form, the order call is an argument to readBits. Java evaluates arguments left to right and runs the callee's body only afterwards, so the version check still happens first and the array is not dereferenced until readBits runs. For a valid version and a too-short array, today's little-endian path reads data[3] first in the 32-bit case. The new loop also starts at data[width - 1], so it throws ArrayIndexOutOfBoundsException at the same index. The big-endian path reads from data[0] upward in both forms.

Sign handling is the second edge. For decoding, the accumulated long holds only the low 8 × width bits, all non-negative. Narrowing to short or int keeps exactly those bits, so the sign comes from the top byte as before. {0xff, 0xff} little-endian gives 0xffff, and the cast to short gives -1, matching the existing comment I keep on decodeInteger16. For encoding, widening a negative short or int to long sign-extends it. writeBits only extracts the low width bytes, however, so the extra ones never reach the output.

The first worked example is encodeInteger32(0x12345678, VERSION_NEW_LSB). Today it yields {0x78, 0x56, 0x34, 0x12} through four masked shifts. With writeBits, byte 0 of significance, 0x78, lands at index 0, then 0x56 at 1, 0x34 at 2 and 0x12 at 3, giving the same array. With VERSION_NEW_MSB both forms give {0x12, 0x34, 0x56, 0x78}. Decoding {0x78, 0x56, 0x34, 0x12} little-endian folds 0x12, then 0x34, 0x56 and 0x78 into 0x12345678, the example the current comment gives.

The second example is encodeInteger16((short) -2, VERSION_NEW_LSB). Today the masks give {0xfe, 0xff}. In the new form, -2 widens to 0xfffffffffffffffe. Width 2 takes bits 0–7, 0xfe, and bits 8–15, 0xff, so the result is {0xfe, 0xff} again. For doubles, 1.0 has the bit pattern 0x3ff0000000000000. The old little-endian encoder yields {0, 0, 0, 0, 0, 0, 0xf0, 0x3f}, and so does writeBits with width 8. Doubles and floats still go through doubleToLongBits and floatToIntBits, so NaN is canonicalised exactly as before.

The comments that describe the deleted expressions do not survive as they stand: the int-mask comment, the long-widening comment and the decimal-mask explanation. I move their substance, the worked examples and the reason for the 0xffL mask, into the helper documentation, so nothing useful is lost. The remark about `|` simply disappears, because the pattern it explains is gone. The class-level comment still describes the behaviour correctly, and the list of externally referenced signatures at the bottom names only public methods, so neither needs touching. encodeDataArray calls encodeFloat32 unchanged and keeps packing consecutive 4-byte floats.

A test should pin the round trip and the exact bytes for all three versions. That means 0x12345678, Integer.MIN_VALUE and -1 through the 32-bit pair, and -2 and Short.MIN_VALUE through the 16-bit pair. It also means 1.0, -0.0, NaN, the infinities and Double.MIN_VALUE through the double pair, plus the float equivalents. A version such as 0 should be checked for both exception messages. So should the rule that an invalid version raises IllegalStateException even when data is null or too short, and that a three-byte array with a valid version still raises ArrayIndexOutOfBoundsException.

@@ -14,163 +14,88 @@
     private GramsSPCUtils() {
     }
 
-    // File versions 75 and 77 store values little-endian, version 76 big-endian.
-    public static int decodeInteger32(byte[] data, byte version) {
-        int retval;
-        // The non-short-circuit | acts like || here because both sides are plain comparisons. The
-        // version check in the else branch runs only when neither little-endian version matched.
-        if (GramsSPCConstants.VERSION_NEW_LSB == version | GramsSPCConstants.VERSION_OLD == version) {
-            // Each byte is masked with 0xff before shifting so that a negative byte does not
-            // sign-extend over the higher bytes. Only data[0..3] are read, and a shorter array
-            // throws ArrayIndexOutOfBoundsException. Example: {0x78, 0x56, 0x34, 0x12} gives
-            // 0x12345678.
-            retval = (data[3] & 0xff) << 24 | (data[2] & 0xff) << 16 | (data[1] & 0xff) << 8 | (data[0] & 0xff);
-        } else {
-            if (GramsSPCConstants.VERSION_NEW_MSB != version) {
-                throw new IllegalStateException("Cannot decode data with invalid file version");
-            }
-            retval = (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | (data[3] & 0xff);
+    /**
+     * Decides the byte order for a file version. File versions 75 and 77 store values
+     * little-endian, version 76 big-endian. Any other version throws IllegalStateException with
+     * the text "Cannot decode data with invalid file version" or "Cannot encode data with invalid
+     * file version", depending on action.
+     */
+    private static boolean isLittleEndian(byte version, String action) {
+        if (GramsSPCConstants.VERSION_NEW_LSB == version || GramsSPCConstants.VERSION_OLD == version) {
+            return true;
+        }
+        if (GramsSPCConstants.VERSION_NEW_MSB != version) {
+            throw new IllegalStateException("Cannot " + action + " data with invalid file version");
+        }
+        return false;
+    }
+
+    /**
+     * Assembles the first width bytes of data into the low bits of a long. Each byte is masked
+     * with 0xffL before shifting so that a negative byte does not sign-extend over the higher
+     * bytes, and the long accumulator keeps shifts of 32 or more intact. Only data[0..width-1]
+     * are read, and a shorter array throws ArrayIndexOutOfBoundsException. Example: {0x78, 0x56,
+     * 0x34, 0x12} read little-endian with width 4 gives 0x12345678.
+     */
+    private static long readBits(byte[] data, int width, boolean littleEndian) {
+        long bits = 0L;
+        for(int i = 0; i < width; ++i) {
+            int index = littleEndian ? width - 1 - i : i;
+            bits = bits << 8 | (data[index] & 0xffL);
+        }
+        return bits;
+    }
+
+    /**
+     * Splits the low width bytes of bits into a new array. Higher bits, including any sign
+     * extension from widening a short or int, are ignored. Example: 1.0 has bits
+     * 0x3ff0000000000000 and, little-endian with width 8, gives {0, 0, 0, 0, 0, 0, 0xf0, 0x3f}.
+     */
+    private static byte[] writeBits(long bits, int width, boolean littleEndian) {
+        byte[] retval = new byte[width];
+        for(int i = 0; i < width; ++i) {
+            int index = littleEndian ? i : width - 1 - i;
+            retval[index] = (byte) (bits >>> (8 * i));
         }
         return retval;
     }
 
+    public static int decodeInteger32(byte[] data, byte version) {
+        return (int) readBits(data, 4, isLittleEndian(version, "decode"));
+    }
+
     public static byte[] encodeInteger32(int i, byte version) {
-        byte[] retval = new byte[4];
-        if (GramsSPCConstants.VERSION_NEW_LSB == version | GramsSPCConstants.VERSION_OLD == version) {
-            retval[0] = (byte) (i & 255);
-            // The char literal widens to the int mask 0xff00, and 16711680 and -16777216 below are
-            // 0xff0000 and 0xff000000. The arithmetic >> can sign-fill the top bits, but the byte
-            // cast keeps only the low eight, so 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
-            retval[1] = (byte) ((i & '\uff00') >> 8);
-            retval[2] = (byte) ((i & 16711680) >> 16);
-            retval[3] = (byte) ((i & -16777216) >> 24);
-        } else {
-            if (GramsSPCConstants.VERSION_NEW_MSB != version) {
-                throw new IllegalStateException("Cannot encode data with invalid file version");
-            }
-            retval[3] = (byte) (i & 255);
-            retval[2] = (byte) ((i & '\uff00') >> 8);
-            retval[1] = (byte) ((i & 16711680) >> 16);
-            retval[0] = (byte) ((i & -16777216) >> 24);
-        }
-        return retval;
+        // 0x12345678 becomes {0x78, 0x56, 0x34, 0x12} little-endian.
+        return writeBits(i, 4, isLittleEndian(version, "encode"));
     }
 
     public static short decodeInteger16(byte[] data, byte version) {
-        short retval;
-        if (GramsSPCConstants.VERSION_NEW_LSB == version | GramsSPCConstants.VERSION_OLD == version) {
-            // The cast to short keeps the sign of the assembled 16 bits, so {0xff, 0xff} decodes
-            // to -1.
-            retval = (short) ((data[1] & 0xff) << 8 | (data[0] & 0xff));
-        } else {
-            if (GramsSPCConstants.VERSION_NEW_MSB != version) {
-                throw new IllegalStateException("Cannot decode data with invalid file version");
-            }
-            retval = (short) ((data[0] & 0xff) << 8 | (data[1] & 0xff));
-        }
-        return retval;
+        // The cast to short keeps the sign of the assembled 16 bits, so {0xff, 0xff} decodes
+        // to -1.
+        return (short) readBits(data, 2, isLittleEndian(version, "decode"));
     }
 
     public static byte[] encodeInteger16(short s, byte version) {
-        byte[] retval = new byte[2];
-        if (GramsSPCConstants.VERSION_NEW_LSB == version | GramsSPCConstants.VERSION_OLD == version) {
-            retval[0] = (byte) (s & 255);
-            // s is sign-extended to int before masking. This does not matter because the mask
-            // keeps only bits 8 to 15, so -2 (0xfffe) encodes as {0xfe, 0xff}.
-            retval[1] = (byte) ((s & '\uff00') >> 8);
-        } else {
-            if (GramsSPCConstants.VERSION_NEW_MSB != version) {
-                throw new IllegalStateException("Cannot encode data with invalid file version");
-            }
-            retval[1] = (byte) (s & 255);
-            retval[0] = (byte) ((s & '\uff00') >> 8);
-        }
-        return retval;
+        // s is sign-extended when widened, but only its low two bytes are written, so -2
+        // (0xfffe) encodes as {0xfe, 0xff} little-endian.
+        return writeBits(s, 2, isLittleEndian(version, "encode"));
     }
 
     public static double decodeDouble64(byte[] data, byte version) {
-        long bits;
-        if (GramsSPCConstants.VERSION_NEW_LSB == version | GramsSPCConstants.VERSION_OLD == version) {
-            // The 0xffL masks force long arithmetic. With int operands, a shift by 32 or more
-            // would wrap modulo 32 and corrupt the upper four bytes.
-            bits = (data[7] & 0xffL) << 56 | (data[6] & 0xffL) << 48 | (data[5] & 0xffL) << 40 | (data[4] & 0xffL) << 32
-                    | (data[3] & 0xffL) << 24 | (data[2] & 0xffL) << 16 | (data[1] & 0xffL) << 8 | (data[0] & 0xffL);
-        } else {
-            if (GramsSPCConstants.VERSION_NEW_MSB != version) {
-                throw new IllegalStateException("Cannot decode data with invalid file version");
-            }
-            bits = (data[0] & 0xffL) << 56 | (data[1] & 0xffL) << 48 | (data[2] & 0xffL) << 40 | (data[3] & 0xffL) << 32
-                    | (data[4] & 0xffL) << 24 | (data[5] & 0xffL) << 16 | (data[6] & 0xffL) << 8 | (data[7] & 0xffL);
-        }
-        return Double.longBitsToDouble(bits);
+        return Double.longBitsToDouble(readBits(data, 8, isLittleEndian(version, "decode")));
     }
 
     public static byte[] encodeDouble64(double d, byte version) {
-        byte[] retval = new byte[8];
-        long bits = Double.doubleToLongBits(d);
-        if (GramsSPCConstants.VERSION_NEW_LSB == version | GramsSPCConstants.VERSION_OLD == version) {
-            retval[0] = (byte) ((int) (bits & 255L));
-            retval[1] = (byte) ((int) ((bits & 65280L) >> 8));
-            retval[2] = (byte) ((int) ((bits & 16711680L) >> 16));
-            // The masks are 0xff shifted up by eight bits per byte, written in decimal:
-            // 4278190080L is 0xff000000L, and the last mask is 0xff00000000000000L, which is
-            // negative as a signed long. Example: 1.0 has bits 0x3ff0000000000000 and encodes here
-            // as {0, 0, 0, 0, 0, 0, 0xf0, 0x3f}.
-            retval[3] = (byte) ((int) ((bits & 4278190080L) >> 24));
-            retval[4] = (byte) ((int) ((bits & 1095216660480L) >> 32));
-            retval[5] = (byte) ((int) ((bits & 280375465082880L) >> 40));
-            retval[6] = (byte) ((int) ((bits & 71776119061217280L) >> 48));
-            retval[7] = (byte) ((int) ((bits & -72057594037927936L) >> 56));
-        } else {
-            if (GramsSPCConstants.VERSION_NEW_MSB != version) {
-                throw new IllegalStateException("Cannot encode data with invalid file version");
-            }
-            retval[7] = (byte) ((int) (bits & 255L));
-            retval[6] = (byte) ((int) ((bits & 65280L) >> 8));
-            retval[5] = (byte) ((int) ((bits & 16711680L) >> 16));
-            retval[4] = (byte) ((int) ((bits & 4278190080L) >> 24));
-            retval[3] = (byte) ((int) ((bits & 1095216660480L) >> 32));
-            retval[2] = (byte) ((int) ((bits & 280375465082880L) >> 40));
-            retval[1] = (byte) ((int) ((bits & 71776119061217280L) >> 48));
-            retval[0] = (byte) ((int) ((bits & -72057594037927936L) >> 56));
-        }
-        return retval;
+        return writeBits(Double.doubleToLongBits(d), 8, isLittleEndian(version, "encode"));
     }
 
     public static float decodeFloat32(byte[] data, byte version) {
-        int bits;
-        if (GramsSPCConstants.VERSION_NEW_LSB == version | GramsSPCConstants.VERSION_OLD == version) {
-            bits = (data[3] & 0xff) << 24 | (data[2] & 0xff) << 16 | (data[1] & 0xff) << 8 | (data[0] & 0xff);
-        } else {
-            if (GramsSPCConstants.VERSION_NEW_MSB != version) {
-                throw new IllegalStateException("Cannot decode data with invalid file version");
-            }
-            bits = (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | (data[3] & 0xff);
-        }
-        return Float.intBitsToFloat(bits);
+        return Float.intBitsToFloat((int) readBits(data, 4, isLittleEndian(version, "decode")));
     }
 
     public static byte[] encodeFloat32(float f, byte version) {
-        byte[] retval = new byte[4];
-        int bits = Float.floatToIntBits(f);
-        if (GramsSPCConstants.VERSION_NEW_LSB == version | GramsSPCConstants.VERSION_OLD == version) {
-            // Widening bits to long sign-extends it, but each mask picks out a single byte, so the
-            // result matches plain int masking. Example: 1.0f (0x3f800000) encodes as {0, 0, 0x80,
-            // 0x3f}.
-            retval[0] = (byte) ((int) ((long) bits & 255L));
-            retval[1] = (byte) ((int) (((long) bits & 65280L) >> 8));
-            retval[2] = (byte) ((int) (((long) bits & 16711680L) >> 16));
-            retval[3] = (byte) ((int) (((long) bits & 4278190080L) >> 24));
-        } else {
-            if (GramsSPCConstants.VERSION_NEW_MSB != version) {
-                throw new IllegalStateException("Cannot encode data with invalid file version");
-            }
-            retval[3] = (byte) ((int) ((long) bits & 255L));
-            retval[2] = (byte) ((int) (((long) bits & 65280L) >> 8));
-            retval[1] = (byte) ((int) (((long) bits & 16711680L) >> 16));
-            retval[0] = (byte) ((int) (((long) bits & 4278190080L) >> 24));
-        }
-        return retval;
+        // Example: 1.0f (0x3f800000) encodes as {0, 0, 0x80, 0x3f} little-endian.
+        return writeBits(Float.floatToIntBits(f), 4, isLittleEndian(version, "encode"));
     }
 
     public static String decodeString(byte[] data) {
